A PeakSet listener can only be registered for all properties. A listener that cares about one value, such as whether the peak is included, gets an event for every h, k, l, a3, a4 or tilt change. It has to compare the property name itself to ignore the rest, which is what the table row does today.

It should be possible to subscribe to a single named property and later unsubscribe from it. Such a listener should receive only events whose property name matches. Existing all-property registration and its behaviour must stay exactly as it is.

Today every setter boxes the old and new values and calls notifyPropertyChangeListeners with one of the public static field names. That method builds a single PeakSetPropertyChangedEvent and hands it to the one ICEListenerList held in propertyChangeListeners. The javadoc on addPropertyChangeListener says it plainly: the listener is registered for all properties. There is no other way in, so any consumer that wants only one property receives every event and filters by name. The table row does this with a chain of propertyName.equals(...) checks. That works, but it pushes the same routing into every listener.

What I want is the usual per-property subscription. It should be an overload of addPropertyChangeListener that takes a property name, plus a matching two-argument removePropertyChangeListener. Events fired under that name go to those listeners in addition to the all-property ones. Keeping the one-argument methods untouched means the row's existing addPropertyChangeListener(this) call still resolves to the same method and behaves the same.

For storage I keep a map from property name to its own ICEListenerList of the same generic types, held in a new protected field and created in the constructor next to propertyChangeListeners. Another option the code suggests is wrapping each named listener in an adapter registered on the global list that filters by name. That would make removal awkward, because I would need to find the adapter again. It would also still walk every adapter on every event. The map keeps removal simple: look up the list and call removeListener. It also reuses the list class the file already depends on, with its own exception behaviour.

There are a few edge cases. addListener on ICEListenerList can throw ICEListenerListExceptionBase, and the one-argument method simply propagates it. I do the same, but when no list exists yet for the name I create it, add the listener, and only then put it in the map. A failed registration therefore leaves no empty list behind. Removal for a name that was never registered does nothing instead of failing. I cannot ask the list whether it is empty, so I do not prune lists after removal. That costs one small object per name ever used, and there are only nine names.

The names are mutable statics, which matters here. A listener is keyed by the string it was registered with. If someone later reassigns, say, hFieldName, events go out under the new string, and a listener keyed under the old one stops hearing them. That matches what the all-property listeners already see, since they get whatever name the event carries, so I only document it.

On thread safety, notifyPropertyChangeListeners is synchronized, and now it reads the map. So I make the new add and remove overloads synchronized on the same instance to keep map mutation from racing a dispatch. A listener that registers another named listener from inside its callback re-enters the same monitor on the same thread, which Java allows. HashMap also accepts a null name in get, so a null property name just finds no list.

Ordering and duplicates also need settling. Dispatch sends the event to all-property listeners first, exactly as today, and then to the list for that name, reusing the same event object. A listener registered both ways receives the event twice, and removing it from one registration does not remove it from the other. That mirrors how bean property change support behaves, and I state it in the javadoc rather than deduplicate. The notify javadoc is updated to say both groups are reached.

Take a listener registered only for includedFieldName. With the present lines it cannot be registered that way at all. Registered globally, a call to setH(1.5) would deliver an event named "h" with old and new values to it. With the new lines, setH(1.5) reaches only the global list, and the map has no entry under "h", so nothing more happens. setIncluded(false) reaches the global list and then the "included" list, whose listener gets old Boolean and new Boolean false. Because setters still fire on unchanged values, setIncluded(true) twice gives two events to the named listener too. A test should pin down that a named listener sees only its property, that global listeners still see everything, and that a listener registered both ways sees two events. It should also check that the two-argument remove stops delivery, and that a throwing addListener leaves no entry behind.

@@ -4,6 +4,9 @@
 import ice.event.PeakSetPropertyChangedListener;
 import ice.util.ICEListenerList.ICEListenerList;
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +91,11 @@
 	 * The property change listeners
 	 */
 	protected ICEListenerList<PeakSetPropertyChangedListener, PeakSetPropertyChangedEvent> propertyChangeListeners;
+
+	/**
+	 * The property change listeners registered for a single property, keyed by property name
+	 */
+	protected Map<String, ICEListenerList<PeakSetPropertyChangedListener, PeakSetPropertyChangedEvent>> namedPropertyChangeListeners;
 
 	/**
 	 * The constructor fires no events, so initial values are never announced. The listener list
@@ -105,6 +113,7 @@
 		this.lowerTiltValue = lowerTiltValue;
 		this.upperTiltValue = upperTiltValue;
 		propertyChangeListeners = new ICEListenerList<PeakSetPropertyChangedListener, PeakSetPropertyChangedEvent>();
+		namedPropertyChangeListeners = new HashMap<String, ICEListenerList<PeakSetPropertyChangedListener, PeakSetPropertyChangedEvent>>();
 	}
 	/**
 	 * @return the id
@@ -278,11 +287,51 @@
 	}
 
 	/**
-	 * Send a PropertyChangeEvent to all registered listeners.
+	 *
+	 * Add a PropertyChangeListener for a single property. The listener only
+	 * receives events whose property name equals propertyName, e.g.
+	 * PeakSet.includedFieldName. A listener also added for all properties
+	 * receives such events twice.
+	 *
+	 * @param propertyName the name of the property to listen to
+	 * @param pcl  the PropertyChangeListener to be added
+	 * @exception ICEListenerListExceptionBase list exception
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PeakSetPropertyChangedListener pcl) throws ICEListenerListExceptionBase {
+		ICEListenerList<PeakSetPropertyChangedListener, PeakSetPropertyChangedEvent> listeners = namedPropertyChangeListeners.get(propertyName);
+		if (listeners == null) {
+			listeners = new ICEListenerList<PeakSetPropertyChangedListener, PeakSetPropertyChangedEvent>();
+			// Only keep the new list once the listener is registered in it.
+			listeners.addListener(pcl);
+			namedPropertyChangeListeners.put(propertyName, listeners);
+		} else {
+			listeners.addListener(pcl);
+		}
+	}
+
+	/**
+	 *
+	 * @param propertyName the name of the property the listener was added for
+	 * @param pcl the PropertyChangeListener to remove
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PeakSetPropertyChangedListener pcl) {
+		ICEListenerList<PeakSetPropertyChangedListener, PeakSetPropertyChangedEvent> listeners = namedPropertyChangeListeners.get(propertyName);
+		if (listeners != null) {
+			listeners.removeListener(pcl);
+		}
+	}
+
+	/**
+	 * Send a PropertyChangeEvent to all listeners registered for all properties,
+	 * then to the listeners registered for propertyName.
 	 *
 	 */
 	public synchronized void notifyPropertyChangeListeners(String propertyName, Object oldValue,	Object newValue) {
 		PeakSetPropertyChangedEvent event = new PeakSetPropertyChangedEvent(this, propertyName,oldValue,newValue);
 		propertyChangeListeners.notifyListeners(event);
+		ICEListenerList<PeakSetPropertyChangedListener, PeakSetPropertyChangedEvent> listeners = namedPropertyChangeListeners.get(propertyName);
+		if (listeners != null) {
+			listeners.notifyListeners(event);
+		}
 	}
 }
